The awake report logs cannot be used to diagnose upload problems. Records are logged as an array identity hash instead of their values. Nothing shows how many records were skipped as already reported. After a successful upload, the logs do not show whether the event was cleared or flagged. Failures to flag a record are swallowed without a trace. Make these logs show what actually happened.

`reportEntityList` loads every record for the event and skips those whose `params[9]` is "1". It uploads the rest through `uploadFeaturesSync`. On success it either deletes the whole event, when more than 500 records were loaded, or writes "1" back into each uploaded record. The debug output around this is weak in several places. Both per-record messages concatenate `record.params.toString()` (and `item.params.toString()`). On a `String[]` that prints something like "[Ljava.lang.String;@1a2b3c", so the record's contents never appear. The "after deal" line gives only the size of the batch to upload, so you cannot tell already-reported records apart from null entries. The success branch does not say which path it took. The `catch (Throwable err)` around `saveRecord` is empty, so a record that failed to be flagged leaves no trace. That record will be uploaded again on the next run.

I keep this to diagnostics and leave behaviour alone. Nothing about which records are uploaded, deleted or flagged changes. No exception changes, and the stored flag format stays as it is. The caller passes 180257 from `AwakeReportTask` on its own thread, so extra debug lines cost nothing on the UI side. To print the arrays I use `TextUtils.join(",", ...)`, which the file's existing `android.text.TextUtils` import already provides, so no new import is needed. It appends each element as an object, so a null element prints as "null" rather than throwing. `params` itself is already dereferenced through `params[9]` before either join runs, so the join cannot be the first access to a null array.

In the filter loop I count records skipped as already reported and null records. I append both counts to the existing "after deal" message, keeping its prefix so anyone searching the logs for it still finds it. In the failure branch I add the event id and how many records stay pending for the next run. In the success branch I log when the record count exceeds `MAX_SAVE_COUNT` and the event is cleared. In the flagging loop I count successful `saveRecord` calls and failures, and I log each caught `Throwable` via its string form, passed to the same `LogUtil.debug(String, String)` the file already uses. A summary line after the loop gives the two counts.

Example: the store holds three records for 180257. One has `params[9]` equal to "1" and two are unreported. Today the log shows "is reported, datas = [Ljava.lang.String;@…" and then "after deal: staEntitys.size = 2". With the change, the first line lists the record's ten values separated by commas. The second reads "after deal: staEntitys.size = 2, skipped reported = 1, skipped null = 0". If the upload succeeds and one `saveRecord` throws, today nothing is logged for the failed record. Now the exception text appears, followed by "flagged = 1, failed = 1". If 600 records were loaded, a line now states that 600 exceeds 500 and the event is being cleared.

A test should pin down that the skip and flag counts add up to what was loaded. It should also check that no flag is written and no delete happens when the upload fails, and that a throwing `saveRecord` does not stop the remaining records from being flagged.

@@ -75,20 +75,26 @@
 		List staEntitysBinder = new ArrayList();
 
 		/*filter reported data*/
+		int reportedCount = 0;
+		int nullCount = 0;
 		for (StatRecord record : entityList) {
 			if (record != null) {
 				// Records whose params[9] is "1" were uploaded in an earlier run and are left out
 				// of this batch.
 				if (TextUtils.equals(record.params[9], "1")) {
-					LogUtil.debug("AwakeReportMgr","is reported, datas = " + record.params.toString());
+					reportedCount++;
+					LogUtil.debug("AwakeReportMgr","is reported, datas = " + TextUtils.join(",", record.params));
 				} else {
 					staEntitys.add(record);
 					staEntitysBinder.add(record.toSui());
 				}
+			} else {
+				nullCount++;
 			}
 		}
 		
-		LogUtil.debug("AwakeReportMgr","after deal: staEntitys.size = " + staEntitys.size());
+		LogUtil.debug("AwakeReportMgr","after deal: staEntitys.size = " + staEntitys.size()
+				+ ", skipped reported = " + reportedCount + ", skipped null = " + nullCount);
 
 		//上传数据并记录是否成功
 		boolean bUploadOK = false;
@@ -109,14 +115,20 @@
 
 		if (saveCount != 0) {
 			LogUtil.debug("AwakeReportMgr","艾玛，上报出错了！");
+			LogUtil.debug("AwakeReportMgr","upload failed, eventID = " + eventID
+					+ ", pending records = " + staEntitys.size());
 		} else {
 			final int MAX_SAVE_COUNT = 500;
 
 			/*if the total of report over 500, then clear DB*/
 			if (entityList.size() > MAX_SAVE_COUNT) {
+				LogUtil.debug("AwakeReportMgr","record count " + entityList.size() + " > " + MAX_SAVE_COUNT
+						+ ", clear eventID = " + eventID);
 				RS.deleteByEventId(eventID);
 			} else {
 				String[] whereArgs = new String[10];
+				int flaggedCount = 0;
+				int failedCount = 0;
 				for (StatRecord item : staEntitys) {
 					try {
 						/*[0]&[2] is key, [9] is the reported flag*/
@@ -124,10 +136,14 @@
 						whereArgs[0] = item.params[0];
 						whereArgs[2] = item.params[2];
 						RS.saveRecord(eventID, whereArgs, item);
-						LogUtil.debug("AwakeReportMgr","> finish record: " + item.params.toString());
+						flaggedCount++;
+						LogUtil.debug("AwakeReportMgr","> finish record: " + TextUtils.join(",", item.params));
 					} catch (Throwable err) {
+						failedCount++;
+						LogUtil.debug("AwakeReportMgr","flag record failed: " + err);
 					}
 				}
+				LogUtil.debug("AwakeReportMgr","flagged = " + flaggedCount + ", failed = " + failedCount);
 			}
 		}
 	}
